Preparing the task-downloads folder for one task with `isValidTaskDownloadBundle` deletes the folders of all other tasks, including any whose files are still needed. Callers should be able to name other tasks whose existing folders survive the preparation, while everything else is still cleaned out. An unsafe id among those names should make the call return false. Callers that name no other tasks must get today's behaviour.

`isValidTaskDownloadBundle` prepares task-downloads for exactly one task. The removal step goes through `resolvedTaskFiles` and deletes every entry whose resolved path is not `canonicalTaskRoot`. The final check then accepts the directory only if each remaining entry resolves to `canonicalTaskRoot`. As a result, two tasks cannot both have their downloads on disk across a preparation: whichever is prepared second wipes the first, and the function has no parameter through which a caller could prevent that.

I add a last parameter, `keepTaskIds`, with an empty set as its default, so existing calls that pass `appStorage`, `taskId` and `io` still compile and behave as before. The caller has to supply the ids, because nothing in the directory itself tells a folder in use from a leftover one. Skipping the deletion alone would not be enough: the final check would meet the surviving folder, find that it is not `canonicalTaskRoot`, and return false. Both steps therefore need the same notion of what may stay, so I compute one set, `keptRoots`, before the first deletion and use it in both. `canonicalTaskRoot` is always added to it explicitly, because the entries were probably listed before the task folder was created, and a new folder would then be missing from `resolvedTaskFiles`.

Take task-downloads with the folders t1, t2 and old, and a call for t2. Today t1 and old are both deleted and, if the deletions succeed, the final check accepts t2 alone. With `keepTaskIds = setOf("t1")`, `keptRoots` holds t1 and t2, only old is deleted, and the final check accepts both remaining folders. With the default, `keptRoots` holds just `canonicalTaskRoot`, so both conditions reduce to the comparisons made today.

The kept ids go through `isSafeTaskId` just as `taskId` does. An id such as a/b makes the function return false before `io` is called at all, so a bad argument never leads to a partial cleanup. A safe id with no folder is simply ignored, since a kept task may not have downloaded anything yet, and creating an empty folder for it would be surprising. A plain file that carries a kept id is not a task folder, so it is removed like any other stray entry. Matching uses the name of the resolved path, and that comparison is case-sensitive. The downloads folder beside task-downloads is still removed whatever is kept, because the new parameter only concerns entries of task-downloads.

A test with a fake `TaskDownloadIo` should pin down that t1 survives when named and is deleted when not, that old goes in both cases, and that the function returns true each time. Further cases should cover a kept id without a folder, a plain file named like a kept id, and an unsafe kept id, where the test should also assert that the fake received no calls. A failed deletion of an entry that is not kept must still return false.

@@ -91,15 +91,19 @@
     }
 
     /**
-     * Prepares task-downloads so it holds only this task's folder, and removes the downloads
-     * folder beside it.
+     * Prepares task-downloads so it holds only this task's folder and the existing folders of the
+     * tasks in keepTaskIds, and removes the downloads folder beside it.
+     *
+     * An id in keepTaskIds that has no folder is ignored, and no folder is created for it. An
+     * unsafe id in keepTaskIds fails the call before the file system is reached.
      */
     fun isValidTaskDownloadBundle(
         appStorage: File,
         taskId: String,
         io: TaskDownloadIo,
+        keepTaskIds: Set<String> = emptySet(),
     ): Boolean {
-        if (!isSafeTaskId(taskId)) {
+        if (!isSafeTaskId(taskId) || !keepTaskIds.all { isSafeTaskId(it) }) {
             return false
         }
         val canonicalStorage = io.canonicalFile(appStorage) ?: return false
@@ -148,8 +152,15 @@
         ) {
             return false
         }
+        // What may stay is settled before the first deletion. A plain file named like a kept task
+        // is not its folder, so it is removed with the rest.
+        val keptRoots =
+            resolvedTaskFiles
+                .filter { (file, resolved) -> resolved.name in keepTaskIds && io.isDirectory(file) }
+                .map { (_, resolved) -> resolved }
+                .toSet() + canonicalTaskRoot
         // Every other entry of the download root must be removed.
-        if (resolvedTaskFiles.any { (file, resolved) -> resolved != canonicalTaskRoot && !(io.delete(file) && !io.exists(file)) }) {
+        if (resolvedTaskFiles.any { (file, resolved) -> resolved !in keptRoots && !(io.delete(file) && !io.exists(file)) }) {
             return false
         }
         if (io.exists(legacyRoot) && (!io.delete(legacyRoot) || io.exists(legacyRoot))) {
@@ -158,7 +169,7 @@
         val finalTaskFiles = io.listFiles(downloadRoot) ?: return false
         return finalTaskFiles.all { file ->
             val resolved = io.canonicalFile(file) ?: return false
-            resolved.parentFile == canonicalDownloadRoot && resolved == canonicalTaskRoot
+            resolved.parentFile == canonicalDownloadRoot && resolved in keptRoots
         } &&
             io.canonicalFile(taskRoot) == canonicalTaskRoot &&
             io.isDirectory(taskRoot)
